The sliding indicator in the PK contribution panel is positioned as if the two tab headers always fill the whole screen, each taking half. When the panel is narrower than the screen, or its size changes while it is open, the indicator can sit away from the tab it should mark. Also, a starting tab index outside the two tabs opens a page with neither header highlighted.

The indicator should stay centred on the real headers, at rest, while swiping and after a resize. The page shown should always have its header highlighted. Valid starting tabs must open as they do today.

The panel gives the user two cues about which page is showing: the highlighted header and the sliding indicator. Both are derived from something other than the headers themselves. The indicator comes from the screen width, and the first highlight comes from the raw currentTab. Each can drift away from what the pager shows, so I treat them as one problem, which is making the tab strip follow the real headers and the real page.

The indicator position is computed in onPageScrolled as (position + 0.5f + positionOffset) times the screen width over two, less half the indicator's width. The comment there says the two tabs each take half a screen, and the formula depends on that. It also treats the result as a translation from x = 0, so it assumes the indicator is laid out at the left edge. If either assumption fails, the indicator is off and nothing corrects it.

On a 1080 pixel wide screen with headers of 540 pixels each and an indicator 60 wide at the left edge, page 0 at rest gives 0.5 * 1080 / 2 - 30, which is 240. That puts its centre at 270, the middle of the first header, so the ordinary case is right. Now take the same screen with a panel 800 wide, so each header is 400. Page 0 still gives 240 and a centre at 270, although the header's centre is 200. Page 1 gives 1.5 * 540 - 30 = 780, a centre at 810, which lies beyond the right edge of the panel.

Timing is a second weakness. That formula runs only when the pager reports a scroll, and it reads the indicator's width at that moment. If the pager reports its first position before the indicator has been laid out, the width is 0 and the indicator ends up half its width too far right until the next scroll. Whether that happens depends on the order of views in the layout resource, which I would have to check. A resize that produces no scroll report has the same effect, because nothing else moves the indicator.

The highlight has a smaller but definite gap. createContentView calls selectTab(currentTab) and then loops over the headers comparing i with currentTab. With currentTab at 5, the pager moves the request to its last page, index 1, but the loop matches neither 0 nor 1 and clears both headers. With -1 it shows page 0 and again highlights nothing. The field's own comment admits this. JumpUtils sets currentTab straight from an index it is handed, so the panel is a sensible place to make the outcome consistent.

For the indicator, I measure the headers. Each header's bounds, and the indicator's, are converted into the coordinates of the panel's root view, and the translation is the difference between the two centres. offsetDescendantRectToMyCoords on the root does the conversion however deeply each view is nested, so I need not assume that the headers and the indicator share a parent. It works from layout positions and ignores translation, so repeated placement never accumulates.

The simpler alternative is to swap the screen width for the root's width in the existing formula. That fixes the 800 pixel example, but it still assumes equal halves with no padding or margin and an indicator starting at x = 0. Measuring drops all of those assumptions for a few more lines, and it makes the ScreenUtils import unnecessary here.

While a swipe is in progress the indicator has to travel between headers, so I interpolate: the centre of the header at position, plus positionOffset times the distance to the next header's centre. On the last page there is no next header and its centre is used alone. In the 800 pixel panel this gives 200 - 30 = 170 on page 0, 570 on page 1, and 370 halfway between. On the full-width 1080 example page 0 still gives 240, so the ordinary look is preserved. With an odd indicator width the old integer division dropped half a pixel and the new centre keeps it, which nobody will see.

To cover the timing problem I keep the last position and offset the pager reported and place the indicator again whenever the root is laid out. A view notifies its layout-change listeners after its children have been laid out, so at that point the header and indicator sizes are final. Placement only sets a translation and does not request another layout, so it cannot loop. I also set the stored position to the starting tab while building the view, so the first placement is right even before any scroll report arrives.

For the starting tab I clamp currentTab to the range of the headers once, into a local, and use that value for the pager, the first highlight and the stored scroll position. That is the same correction the pager already makes, so the page that opens is unchanged for any input: 5 still opens page 1 and -1 still opens page 0, now with the matching header selected and bold. I leave the public field itself untouched, since a caller might read it back. Its comment has to change, because it would otherwise describe behaviour that is gone.

Today the styling logic exists twice, in createContentView and in onPageSelected, over two parallel arrays that must share an index. I would fold both into one highlight method over an array of small header objects, each holding its layout and its label. The object styles both views together, which is exactly what the parallel arrays were trying to guarantee, and the indicator code can ask the same objects for their layouts. The separate fields for each layout and label then have no purpose and can go.

The explicit highlight while the view is being built has to stay. Selecting page 0 on a fresh pager reports no page change, so relying on onPageSelected alone would leave the first tab plain in the commonest case. I keep that explanation next to the call. The pager call already inside onPageSelected stays as it is, since it has no part in either problem.

A few details need care. The root is cast to ViewGroup, which is safe because the headers and the pager are looked up inside it. The click listeners on both headers are still attached, now by looping over the header objects. Measuring runs on every scroll step, so I reuse one Rect instead of creating up to three each time; all of this happens on the main thread, so sharing it is fine.

A test should lay the panel out at a width smaller than the screen and check that the indicator's centre equals each header's centre at rest, and the midpoint between them at an offset of 0.5. It should then lay the panel out again at another width without scrolling and check the centre once more. For the starting tab, the values -1, 0, 1 and 5 should give pages 0, 0, 1 and 1, each with exactly one header selected and bold.

@@ -5,15 +5,18 @@
  * createContentView copies them into the child pages, the title and the first selection. bindViews
  * must run before initListeners and addPages, since both use the views and the adapter it creates.
  * A tap on a tab header moves the pager, and the page-change listener then restyles the headers; a
- * tap on the top area closes the panel when it is the top fragment.
+ * tap on the top area closes the panel when it is the top fragment. The indicator is placed from
+ * the laid-out headers, both when the pager scrolls and after each layout of the panel.
  */
 package cn.zenrevik.show.ui.fragment.pklive;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,6 @@
 
 import cn.zenrevik.qingtian.R;
 import cn.zenrevik.show.base.utils.DisplayUtils;
-import cn.zenrevik.show.base.utils.ScreenUtils;
 import cn.zenrevik.show.live.activities.MainActivity;
 import cn.zenrevik.show.ui.adapter.viewpager.MyBillPagerAdapter;
 import cn.zenrevik.show.ui.fragment.NoneFullScreenBaseFragment;
@@ -37,21 +39,28 @@
 public class KWQTPKContributionFragment extends NoneFullScreenBaseFragment implements View.OnClickListener {
     private TextView titleText;
 
-    private View oneLayout;
-    private View twoLayout;
+    private ViewGroup panelRoot;
     private ImageView indicatorImage;
-    private TextView oneText;
-    private TextView twoText;
     private View topView;
 
     private ViewPager pager;
     private MyBillPagerAdapter pagerAdapter;
     /**
-     * tabViews and tabTexts share one index: slot 0 holds the first tab's layout and label, slot 1
-     * the second's, so one loop index can highlight both together.
-     */
-    private View[] tabViews = new View[2];
-    private TextView[] tabTexts = new TextView[2];
+     * The tab headers in pager order: slot 0 belongs to the first page, slot 1 to the second.
+     */
+    private TabHeader[] tabHeaders = new TabHeader[2];
+
+    /**
+     * Last scroll state reported by the pager, kept so the indicator can be placed again when the
+     * panel is laid out without a scroll.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+
+    /**
+     * Reused by centerInPanel, which runs on every scroll step.
+     */
+    private final Rect viewBounds = new Rect();
 
     /**
      * 两个页签对应的pkid
@@ -64,8 +73,8 @@
     public boolean isPkMode;
 
     /**
-     * Index of the page shown first, read only when the content view is built; the highlight loops
-     * match it against 0 and 1, so any other value leaves no header highlighted.
+     * Index of the page shown first, read only when the content view is built. A value outside the
+     * tabs opens the nearest tab, so the page shown always has its header highlighted.
      */
     public int currentTab;
 
@@ -111,18 +120,18 @@
         // pager first asks for its count.
         addPages();
         pager.setAdapter(pagerAdapter);
-        selectTab(currentTab);
+        // The pager moves an index outside its pages to the nearest page; doing the same here
+        // keeps the highlighted header on the page that is really shown.
+        int startTab = Math.max(0, Math.min(currentTab, tabHeaders.length - 1));
+        // Stored up front so the first placement of the indicator does not depend on the pager
+        // having reported a scroll.
+        scrollPosition = startTab;
+        scrollOffset = 0f;
+        selectTab(startTab);
         //高亮当前选中的tab
-        for (int i = 0; i < tabViews.length; i++) {
-            // Headers are styled here as well as in onPageSelected because selecting page 0 on a
-            // fresh pager reports no page change, so the listener would never highlight the first
-            // tab.
-            tabViews[i].setSelected(i == currentTab);
-            if (i == currentTab)
-                tabTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            else
-                tabTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        }
+        // Headers are styled here as well as in onPageSelected because selecting page 0 on a
+        // fresh pager reports no page change, so the listener would never highlight the first tab.
+        highlightTab(startTab);
         contentView = rootView;
         return contentView;
     }
@@ -151,8 +160,11 @@
 
     private void initListeners() {
         //通过ViewPager.addOnPageChangeListener()添加ViewPager切换事件，来切换高亮：
-        oneLayout.setOnClickListener(this);
-        twoLayout.setOnClickListener(this);
+        for (TabHeader header : tabHeaders) {
+            header.layout.setOnClickListener(this);
+        }
+        // 面板布局完成或尺寸变化后，重新对齐指示器
+        panelRoot.addOnLayoutChangeListener(panelLayoutListener);
         topView.setOnClickListener(this);
         pager.addOnPageChangeListener(pageChangeListener);//设置ViewPager的滚动事件监听器
 
@@ -160,16 +172,14 @@
 
     private void bindViews(View rootView) {
         titleText = rootView.findViewById(R.id.qt_room_contribution_title);
-        oneLayout = rootView.findViewById(R.id.qt_room_contribution_one_rel);
-        twoLayout = rootView.findViewById(R.id.qt_room_contribution_two_rel);
-
-        oneText = rootView.findViewById(R.id.qt_room_contribution_one_text);
-        twoText = rootView.findViewById(R.id.qt_room_contribution_two_text);
-        // 这里将两个selelcted 组件保存一下，在设置高亮时，一起操作，画出来的表象才同步一致
-        this.tabViews[0] = oneLayout;
-        this.tabViews[1] = twoLayout;
-        tabTexts[0] = oneText;
-        tabTexts[1] = twoText;
+        panelRoot = (ViewGroup) rootView;
+        // 这里将每个页签的布局和文字保存在一起，在设置高亮时，一起操作，画出来的表象才同步一致
+        tabHeaders[0] = new TabHeader(
+                rootView.findViewById(R.id.qt_room_contribution_one_rel),
+                rootView.findViewById(R.id.qt_room_contribution_one_text));
+        tabHeaders[1] = new TabHeader(
+                rootView.findViewById(R.id.qt_room_contribution_two_rel),
+                rootView.findViewById(R.id.qt_room_contribution_two_text));
         indicatorImage = rootView.findViewById(R.id.qt_room_contribution_one_image);
         pager = rootView.findViewById(R.id.qt_room_contribution_page);
         topView = rootView.findViewById(R.id.qt_room_contribution_top);
@@ -182,6 +192,38 @@
         } else {
             titleText.setText("本场PK贡献榜");
         }
+    }
+
+    // 高亮某一个tab，其余的恢复普通样式
+    private void highlightTab(int index) {
+        for (int i = 0; i < tabHeaders.length; i++) {
+            // Only the header at the given index is marked selected and bold; the other is reset,
+            // keeping exactly one highlighted.
+            tabHeaders[i].setHighlighted(i == index);
+        }
+    }
+
+    // 根据页签的实际位置摆放指示器
+    private void placeIndicator() {
+        float center = centerInPanel(tabHeaders[scrollPosition].layout);
+        // The last tab has no next header to move towards, so its own centre is used alone.
+        if (scrollPosition + 1 < tabHeaders.length) {
+            float nextCenter = centerInPanel(tabHeaders[scrollPosition + 1].layout);
+            center += (nextCenter - center) * scrollOffset;
+        }
+        // The indicator's centre is taken from its layout position, without its translation, so
+        // the difference is the whole translation and repeated calls do not add up.
+        indicatorImage.setTranslationX(center - centerInPanel(indicatorImage));
+    }
+
+    /**
+     * Horizontal centre of a view inside the panel, in the coordinates of the panel's root, so
+     * views with different parents can be compared.
+     */
+    private float centerInPanel(View view) {
+        viewBounds.set(0, 0, view.getWidth(), view.getHeight());
+        panelRoot.offsetDescendantRectToMyCoords(view, viewBounds);
+        return viewBounds.exactCenterX();
     }
 
     // 选中某一个tab
@@ -218,9 +260,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // 指示器从当前tab的中间移动到下一个tab的中间，tab共2个，各占半个屏幕宽度
-            float translateX = (position + 0.5f + positionOffset) * ScreenUtils.getScreenWidth() / 2.0f + (0 - indicatorImage.getWidth() / 2);
-            indicatorImage.setTranslationX(translateX);
+            // 指示器从当前tab的中间移动到下一个tab的中间，位置取自页签的实际布局
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            placeIndicator();
 
         }
 
@@ -228,15 +271,7 @@
         public void onPageSelected(int position) {
             if (pager != null)
                 pager.setCurrentItem(position);
-            for (int i = 0; i < tabViews.length; i++) {
-                // Only the header at the selected position is marked selected and bold; the other
-                // is reset, keeping exactly one highlighted.
-                tabViews[i].setSelected(i == position);
-                if (i == position)
-                    tabTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                else
-                    tabTexts[i].setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            highlightTab(position);
         }
 
         @Override
@@ -245,4 +280,36 @@
         }
     };
 
+    private final View.OnLayoutChangeListener panelLayoutListener = new View.OnLayoutChangeListener() {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The root reports its layout after its children have theirs, so the headers and the
+            // indicator have their final sizes here.
+            placeIndicator();
+        }
+    };
+
+    /**
+     * 一个页签的头部：布局和文字总是一起切换高亮
+     */
+    private static class TabHeader {
+        final View layout;
+        final TextView label;
+
+        TabHeader(View layout, TextView label) {
+            this.layout = layout;
+            this.label = label;
+        }
+
+        void setHighlighted(boolean highlighted) {
+            layout.setSelected(highlighted);
+            if (highlighted)
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            else
+                label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
 }
